The presenter tests for cloud search cover only one disk and one path through each feature. The tip test reads disk 5 and never checks what happens when another disk is read after it. Nor does it check a key that no label contains. The search test checks the request text of the first search only, and every search goes to disk 5. I want cases that pin down three things: tips follow the disk read last, a key with no matching label shows just itself, and each search sends its own disk id and key, including disk 0.

The test class has two cases. The tip case builds a `CloudDirectory` with two disks from a JSON string, serializes it into the app cache under `teacher_cloud_all_info`, and calls `readDiskLabel("", 5)`. It then calls `showTips` twice. With "课" the rows are `[课, 课件, 课堂练习]`. With an empty key the rows are `[, 课件, 试卷, 课堂练习]`. The search case sets a JSON answer on the fake model, calls `searchFile(5, "课表")`, and checks that the first recorded body carries `"disk_id":5` and `"name":"课表"`. It also checks the one file that lands in the file adapter. A second search with an empty files array must leave that file in place and must not call `setTipGone` again.

Each case checks something real, but together they leave gaps that sit right next to what is already there. The directory written to the cache has a disk 0 with the label 课程, which contains 课. The existing assertion only uses it negatively: 课程 must not appear while disk 5 is the one read. Nothing checks that reading disk 0 after disk 5 replaces the labels the tips are matched against. A presenter that appends each disk's labels to one list would still pass the current case. It would show 课程 together with 课件 and 课堂练习 as soon as the user switches disk.

The second gap is the key that matches no label. The class comment states the rule: the typed key first, then the disk's labels that contain it. The only keys tested are "课" and the empty key, and both match at least one label. A key like "作业", which none of disk 5's labels contain, should give a list with just the key row, `[作业]`. Pinning that down guards against a presenter that drops the key row when there are no label matches, or that falls back to showing all labels.

On the search side, the fake model records every body in `bodies`, yet only `bodies.get(0)` is ever read. The second search, `searchFile(5, "没有")`, is only checked by its effect on the adapter and on `tipGone`. I want to assert that it really produced a second request, so `bodies.size()` is 2, and that this request carries the key "没有" and disk 5. Without that check, a presenter that skips the network call on a repeated search, or resends the first key, would go unnoticed.

The last gap is disk 0. The directory JSON names it 我的收藏 and gives it id 0. Zero is the value most easily lost in a request: a presenter that leaves out fields equal to a default, or builds the body from a map that skips zeros, would send no `disk_id` at all. I am adding a separate search case on disk 0 with key "作业". It checks that the request carries `"disk_id":0` and `"name":"作业"`, that exactly one request went out, and that the one file found is listed and the tips are hidden once.

To keep the two tip cases honest, both need the same cache file. Right now the directory JSON and the `ObjectOutputStream` write are inline in the first test. Copying them into a second test would let the two drift apart. So I am moving them into a private static helper next to `names`, taking the `Application`. The helper writes the same JSON to the same cache file name, with the same serialization comment. The first test calls it in place of the inline block, so its behaviour is unchanged. The comment about the two disks and which label lacks 课 moves into the helper's Javadoc, because that is where the data now sits.

Another way would be to write the cache once in `@Before`. But the search cases do not need the cache, and `setUp` is currently only about schedulers. Keeping the write explicit in the tests that depend on it makes each case readable on its own. That matters here because the cache content decides every expected row.

For the disk-switch case, the order of calls is part of what is tested. I read disk 5, then disk 0, then call `showTips("课")`, and expect `[课, 课程]`. Then I read disk 5 again and expect `[课, 课件, 课堂练习]`, with no 课程. The round trip matters. Reading disk 0 on its own would only show that disk 0 can be loaded. Going 5, 0, 5 shows that each read replaces the previous labels rather than adding to them, in both directions.

Concretely, under the current rule with disk 5 loaded, "课" gives `[课, 课件, 课堂练习]`, because 试卷 lacks 课. If a presenter merged disks, the same call after reading 0 would give something like `[课, 课件, 课堂练习, 课程]`. The new case expects `[课, 课程]` there. For "作业" with disk 5 loaded, no label contains the key, so the expected rows are `[作业]`. I put this assertion at the end of the existing tip case, since that case already has disk 5 loaded and the presenter set up.

The `names` helper reads `view.adapter.getData()` each time. That works whether the presenter reuses one adapter and swaps its data, or hands a new adapter to `setAdapter` on every `showTips`. The existing case already relies on that between its two keys. The new assertions therefore add no assumption about adapter identity.

For the search assertions, I check with `contains` on the body text, as the existing case does. That way key order and any other fields, such as the teacher id the model offers through `getTeacherId`, do not matter. I keep the existing checks on `bodies.get(0)` and add the `bodies.get(1)` ones after the assertions about the empty answer. The earlier checks stay as they are, and the new ones sit next to the call they describe.

The disk 0 search case builds its own model, view and presenter, like the existing search case. Its answer holds one file, 作业.doc, with a relative url. I only assert the name and `tipGone`, not the url prefix or type, which the other case already covers. That keeps the new case focused on the request. `searchFileId` still throws, so this case also confirms that a search on disk 0 goes through the name search only.

The file's header comment describes "the tip test" and "the search test" in the singular and says two keys are checked. With more cases, that becomes false. I am rewording it to cover the tip cases, including switching disk, and the search cases on disk 5 and disk 0. The part about the fake model and the inline schedulers stays as it is.

Nothing outside the test changes. No existing assertion is loosened or dropped. The fake model and view keep their shape. The helper writes exactly what the inline code wrote before, so the first case sees the same cache file.

@@ -1,9 +1,10 @@
 /*
  * Tests CloudSearchPresenter against a fake model that records the JSON text of each search
- * request and answers with whatever JSON the test has set. The tip test writes a serialized
- * CloudDirectory into the app cache directory, has the presenter load one disk's labels, and
- * checks the rows shown for two keys. The search test runs a name search that finds one file, then
- * one that finds none, and checks the file list and how often the tips are hidden. The Rx
+ * request and answers with whatever JSON the test has set. The tip tests write a serialized
+ * CloudDirectory into the app cache directory, have the presenter load a disk's labels, and check
+ * the rows shown for several keys, also after switching from one disk to another. The search tests
+ * run name searches on disk 5 and on disk 0 and check the request text of each search, the file
+ * list and how often the tips are hidden. The Rx
  * schedulers run inline, so each presenter call has finished when it returns.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -138,11 +139,11 @@
         return names;
     }
 
-    @Test
-    public void tipsAreTheKeyThenTheDiskLabelsContainingIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Two disks: disk 0 has a label 课程 that contains 课, and disk 5 has three labels, of which
-        // 试卷 lacks it.
+    /**
+     * Writes the cache entry the presenter is expected to read. Two disks: disk 0 has a label 课程
+     * that contains 课, and disk 5 has three labels, of which 试卷 lacks it.
+     */
+    private static void writeDirectory(Application app) throws Exception {
         CloudDirectory directory = new Gson().fromJson("{\"disks\":["
                 + "{\"id\":0,\"name\":\"我的收藏\",\"labels\":[{\"id\":1,\"name\":\"课程\"}]},"
                 + "{\"id\":5,\"name\":\"教研盘\",\"labels\":[{\"id\":51,\"name\":\"课件\"},"
@@ -153,6 +154,12 @@
                 new FileOutputStream(new File(app.getCacheDir(), "teacher_cloud_all_info")))) {
             out.writeObject(directory);
         }
+    }
+
+    @Test
+    public void tipsAreTheKeyThenTheDiskLabelsContainingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeDirectory(app);
         View view = new View();
         CloudSearchPresenter presenter = new CloudSearchPresenter(new Model(), view, app, new Gson());
         // Loads disk 5's labels from the cache; showTips matches against this list, so it must run
@@ -167,6 +174,29 @@
         // With an empty key every label matches, since every string contains the empty string, and
         // the first row is the empty key.
         assertEquals("[, 课件, 试卷, 课堂练习]", names(view.adapter).toString());
+        presenter.showTips("作业");
+        // A key that no label of disk 5 contains leaves only the key row.
+        assertEquals("[作业]", names(view.adapter).toString());
+    }
+
+    @Test
+    public void tipsFollowTheDiskReadLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeDirectory(app);
+        View view = new View();
+        CloudSearchPresenter presenter = new CloudSearchPresenter(new Model(), view, app, new Gson());
+        presenter.readDiskLabel("", 5);
+        presenter.readDiskLabel("", 0);
+
+        presenter.showTips("课");
+        // Once disk 0 has been read, only its labels are matched; disk 5's 课件 and 课堂练习 are no
+        // longer offered.
+        assertEquals("[课, 课程]", names(view.adapter).toString());
+
+        presenter.readDiskLabel("", 5);
+        presenter.showTips("课");
+        // Reading disk 5 again brings its labels back, without disk 0's 课程.
+        assertEquals("[课, 课件, 课堂练习]", names(view.adapter).toString());
     }
 
     @Test
@@ -197,5 +227,27 @@
         presenter.searchFile(5, "没有");
         assertEquals(1, view.fileAdapter.getData().size());
         assertEquals(1, view.tipGone);
+        // Each search sends its own request, in call order, with the key typed for it.
+        assertEquals(2, model.bodies.size());
+        assertTrue(model.bodies.get(1).contains("\"disk_id\":5"));
+        assertTrue(model.bodies.get(1).contains("\"name\":\"没有\""));
+    }
+
+    @Test
+    public void nameSearchSendsTheDiskItIsAskedFor() {
+        Model model = new Model();
+        View view = new View();
+        CloudSearchPresenter presenter = new CloudSearchPresenter(model, view,
+                RuntimeEnvironment.getApplication(), new Gson());
+        model.answer = "{\"is_success\":true,\"data\":{\"files\":[{\"id\":3,\"name\":\"作业.doc\","
+                + "\"creator\":7,\"size\":1024,\"upload_time\":\"2024-03-02\",\"url\":\"/f/3.doc\"}]}}";
+        presenter.searchFile(0, "作业");
+        assertEquals(1, model.bodies.size());
+        // The disk id goes out as given, also for disk 0, so a zero id is not dropped from the
+        // request.
+        assertTrue(model.bodies.get(0).contains("\"disk_id\":0"));
+        assertTrue(model.bodies.get(0).contains("\"name\":\"作业\""));
+        assertEquals("作业.doc", view.fileAdapter.getItem(0).getName());
+        assertEquals(1, view.tipGone);
     }
 }
